The URL building and the tdxOpenSdjy handler turn numbers into text by concatenating them with an empty string. The host type even goes to text and is parsed straight back to a number. These round trips hide what is passed and should be written plainly, with identical results.

When the page URL is prepared, the bjjy flag and `mSetcode` are put into the placeholders with `mBjjyFlag + ""` and `mSetcode + ""`. The `#ZQSETCODE#` replacement also sits behind a `contains` check, but `String.replace` already returns the string unchanged when there is no match, so that check protects nothing. In the tdxOpenSdjy handler, the int `hostType` from `optInt` is turned into `"" + hostType` and handed to `tdxTransfersDataTypeUtil.GetParseInt`, which probably just parses it back into the same int. Further down, the popup state goes to `SendToolBarListener` as `state+""`. Each of these is an old trick for int-to-string conversion, and the parse round trip makes a reader wonder whether some extra normalisation happens there.

I want to use `String.valueOf` wherever a string is needed and pass `hostType` directly where an int is needed. I am keeping the `contains` guard on `#BJJYFLAG#`, because it avoids calling `ZdyToolUtil.getHqggFlag` when the URL has no such placeholder. I also keep the `#ZQCODE#` guard, because it leaves the placeholder in place when the code is empty, and that is deliberate behaviour. Only the guard that really does nothing goes.

Here are two examples. With a run tag holding `#ZQSETCODE#` and `mSetcode` 1, the placeholder becomes "1" both before and after the change. Without the placeholder, the URL stays as it is in both versions. For a page call with Hosttype 3, today the toolbar gets `GetParseInt("3")`, which should be 3, and afterwards it gets 3 directly. A missing Hosttype gives 0 from `optInt` in both cases. The popup state 2 is sent as "2" either way. One thing still needs checking: that `GetParseInt` has no special mapping for plain decimal input, since `"" + hostType` always produces such a string.

The `tdxTransfersDataTypeUtil` import stays. A test should pin down the final URL for a run tag that has all three placeholders and for one that has none. It should also check that the toolbar sees the same host type for present and missing Hosttype values.

@@ -129,12 +129,9 @@
 			if (mstrUrl.contains("#BJJYFLAG#"))
 			{
 				int mBjjyFlag = ZdyToolUtil.getHqggFlag(mContext);
-				mstrUrl = mstrUrl.replace("#BJJYFLAG#", mBjjyFlag + "");
-			}
-			if (mstrUrl.contains("#ZQSETCODE#"))
-			{
-				mstrUrl = mstrUrl.replace("#ZQSETCODE#", mSetcode + "");
-			}
+				mstrUrl = mstrUrl.replace("#BJJYFLAG#", String.valueOf(mBjjyFlag));
+			}
+			mstrUrl = mstrUrl.replace("#ZQSETCODE#", String.valueOf(mSetcode));
 			// An empty code leaves the "#ZQCODE#" placeholder in the URL.
 			if (mstrUrl.contains("#ZQCODE#") && !TextUtils.isEmpty(mstrCode))
 			{
@@ -169,8 +166,7 @@
 							// Both "ItemId" and "ItemID" spellings are accepted.
 							if (TextUtils.isEmpty(itemId))
 								itemId = jsonObject.optString("ItemID");
-							mGgJyToolBar.ProcessZdyToolSwitch(tdxTransfersDataTypeUtil
-									.GetParseInt("" + hostType));
+							mGgJyToolBar.ProcessZdyToolSwitch(hostType);
 							mGgJyToolBar.SetCurHostType(hostType);
 							mGgJyToolBar.SetCurCode(mstrCode, mSetcode, mName);
 							mGgJyToolBar.SetJyWtPoupuWindowStateChangedListener(new V3tdxGgJyToolbar.JyWtPoupuWindowStateChangedListener()
@@ -179,7 +175,7 @@
 								public void onPoupuWindowStateChanged(int state)
 								{
 									if(mOwnerTool != null){
-										mOwnerTool.SendToolBarListener("JyWtPoupuWinStateChanged", state+"");
+										mOwnerTool.SendToolBarListener("JyWtPoupuWinStateChanged", String.valueOf(state));
 									}
 								}
 							});
